When the channel iterator receives, it has to turn a claimed receive index into a segment and a cell. That logic is written out twice in `hasNext`: once for the direct attempt and once for the retry while a waiter is registered. The two copies are shaped differently although they must always agree, so a correction to one can easily miss the other. Please have the rule for locating an index's segment stated once and followed by both paths. This is a tidy-up only: results, suspension, claiming order and the handling of a missing segment must stay as they are.

Both receive loops in `hasNext` start a round the same way. They take a number from `oc0.v.getAndIncrement`, divide it by `qc0.b` to get a segment id, take the remainder as the cell index, and then decide whether the segment already in hand is the right one. If its `d` equals the id, that segment is used. Otherwise `l` is called on the channel with the id and the current segment as the starting point, and a null answer sends the loop round again for a new index.

The trouble is that this one rule is spelled in two ways. The first loop declares `cellSegment` unassigned, fills it in one of two branches and buries the null check inside the first of them. The retry loop has no else branch: it looks up `found`, checks it and overwrites `segment2`. Someone comparing them has to work out that they mean the same thing, and someone changing one has to remember that the other exists. Since both loops draw from the same counter, a disagreement about where an index lives would send a receive to the wrong cell.

I want the segment decision in one private static method, `findSegment`, taking the channel, the hint segment and the index. It computes the id, returns the hint if its `d` matches, and otherwise returns whatever `l` gives, null included. It needs nothing from the iterator, so static is honest, and being private it adds nothing for other code to see. `ContinuationWithState` keeps a `ChannelIterator` in a public field, and that declaration is unaffected.

The tempting bigger step is to merge the two loops entirely. I am not doing that. The retry passes `this` to `J` where the direct attempt passes null, and the marker `qc0.m` leads to a call to `a` in the retry, while the comment on the direct attempt describes it as falling through to an unreachable report. A merged loop would need flags for those differences and would be harder to read than the repetition. The lookup is the part that really is identical, so that is the part to share.

The claim itself and the null check stay in the loops. Hiding `getAndIncrement` in the helper would mean returning both an index and a segment, and it would hide a side effect that matters: every claim uses up a number. A helper that retried on null by itself would also skip whatever each loop does at the top of a round. So a null still reaches the caller, and the caller still does `continue`. The cell index remains a one-line remainder beside each claim, because a method can return only one value and a small holder object for each receive is not worth it.

Take a segment size of 32 and index 70. Today the first loop computes id 2 and cell 6. With a hint whose `d` is 2 it uses the hint, and with a hint whose `d` is 1 it calls `l(2, hint)`. With the helper, the cell is still 70 % 32, which is 6, and `findSegment` computes 2 and makes the same choice in both cases. At the boundary, index 63 gives segment 1 and cell 31, while index 64 gives segment 2 and cell 0, before and after.

The hint needs care when the lookup fails. In the first loop a null must not disturb `segment`, and in the retry it must not disturb `segment2`, otherwise the next round would read `d` from null. The first loop stores the answer in `cellSegment`, which is separate from the hint. The retry keeps the local `found` and assigns `segment2` only after the null check. That is why I am not collapsing those lines into a direct assignment.

Tests should pin behaviour, not the helper. Receiving more elements than one segment holds, in order, covers the move from a matching hint to a lookup on the direct path. The same crossing while the iterator is registered as a waiter would cover the retry, though forcing that interleaving probably needs a controlled sender. A null from `l` should lead to another claim with the old hint still in use, in both loops.

@@ -82,20 +82,11 @@
                     // division. For example, with a segment size of 32, index 70 maps to segment
                     // 2, cell 6.
                     long index = oc0.v.getAndIncrement(channel);
-                    long segmentSize = qc0.b;
-                    long segmentId = index / segmentSize;
-                    int cellIndex = (int) (index % segmentSize);
-                    ko0 cellSegment;
-                    if (segment.d != segmentId) {
-                        // When the hint segment does not hold this index, l looks the segment up
-                        // starting from the hint. A null result means there is no usable segment,
-                        // so the loop claims a fresh index.
-                        cellSegment = channel.l(segmentId, segment);
-                        if (cellSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        cellSegment = segment;
+                    int cellIndex = (int) (index % qc0.b);
+                    ko0 cellSegment = findSegment(channel, segment, index);
+                    // Without a usable segment the loop claims a fresh index and keeps its hint.
+                    if (cellSegment == null) {
+                        continue;
                     }
                     // With a null waiter, J only tries the cell and cannot register anything. The
                     // suspended marker therefore falls through to the unreachable report below.
@@ -160,16 +151,12 @@
                                                     break waiting;
                                                 }
                                                 long index2 = oc0.v.getAndIncrement(channel2);
-                                                long segmentSize2 = qc0.b;
-                                                long segmentId2 = index2 / segmentSize2;
-                                                int cellIndex2 = (int) (index2 % segmentSize2);
-                                                if (segment2.d != segmentId2) {
-                                                    ko0 found = channel2.l(segmentId2, segment2);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = found;
-                                                }
+                                                int cellIndex2 = (int) (index2 % qc0.b);
+                                                ko0 found = findSegment(channel2, segment2, index2);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                segment2 = found;
                                                 Object result3 = channel2.J(segment2, cellIndex2, index2, this);
                                                 if (result3 == qc0.m) {
                                                     a(segment2, cellIndex2);
@@ -258,6 +245,17 @@
         }
     }
 
+    // Finds the segment that holds the given receive index. When the hint segment does not hold
+    // it, l looks the segment up starting from the hint. A null result means there is no usable
+    // segment for this index.
+    private static ko0 findSegment(oc0 channel, ko0 hint, long index) {
+        long segmentId = index / qc0.b;
+        if (hint.d == segmentId) {
+            return hint;
+        }
+        return channel.l(segmentId, hint);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
